The colour picker shows each colour as a bare painted row. Nothing on the row says which colour it is, so close shades are hard to tell apart. One stored name that holds no colour also throws while its row is being drawn, which takes the whole picker down.

Each row should carry its colour value as a title that stays legible on both dark and light swatches. A name that holds no colour should appear as a neutral grey row titled with the stored name, and tapping it should not pick it. Rows with valid colours keep their present background.

Today the drawing step takes the item's name, cuts one character from each end, hands the rest to Color.parseColor and paints layoutBackground with the result. Cell also holds a textView, but the painting step never touches it. The user therefore sees a block of colour and nothing else, and two neighbouring blues can only be compared by eye. The value that would tell them apart is already at hand in the local variable test.

The second problem sits in the same few lines. Both the substring call and the parse can throw, and nothing there catches it. A name such as "[none]" leaves "none", which parseColor rejects with IllegalArgumentException. A one-character name fails earlier, because substring(1, 0) is out of bounds. Either way the exception leaves getView, so one bad item costs the user every good one.

I treat these as one piece of work, because a title is what makes a tolerant row useful. A grey block without text would just look like a grey colour on offer. With the stored name written on it, it is clearly an entry that needs correcting. Dropping bad items from the list is the obvious alternative, but then row positions would no longer match the list that was passed in. TaskColorPicker builds the adapter from its own selectedGlobalList, and it probably looks up a tapped item there by position, so I keep one row per item.

That same guess about the picker is why bad rows must not be pickable. If the tap went through, the picker would probably receive a name it cannot use either, and the failure would only move. BaseAdapter already has the hook: isEnabled answers per position, and areAllItemsEnabled has to return false so that a list knows to expect disabled rows. ListView and GridView respect this for taps. If the picker uses some other AdapterView, that part still has to be checked.

Reading the colour moves into one helper, readColor, which returns an Integer and uses null for "no colour". I avoid a sentinel int because every int is a valid ARGB value, so a sentinel would clash with a colour someone could store. The helper catches two exception types on purpose. Bad hex digits and unknown names arrive as IllegalArgumentException, NumberFormatException being a subclass of it. An empty string makes parseColor fail on its first character with StringIndexOutOfBoundsException. The trimming helper, unwrap, returns an empty string for names under two characters, so "x" and "[]" both end up as no colour.

The title needs a colour of its own, since a fixed one would vanish on part of the palette. I weigh red, green and blue by 299, 587 and 114 over 1000 to get a brightness from 0 to 255, and use black from 128 upwards and white below. Color.luminance would be shorter, but it needs API level 24 and I would have to check the minimum level the app supports. Integer arithmetic works everywhere and is precise enough for a choice between two colours.

Transparency needs care. "#40000000" is black by its channels but has an alpha of 64, so on a white page it looks light grey. Judged by channels alone its brightness is 0 and it would get a white title that can hardly be read. Blending with white gives (0 * 64 + 255 * 191) / 255, which is 191, so the title is black. This assumes a light page behind the rows, which seems likely but is an assumption.

Two ordinary inputs show the difference. "[#FF0000]" is trimmed to "#FF0000" and painted red both before and after; now it also gets the title "#FF0000", in white because its brightness is 76. "[#FFFF00]" has a brightness of 225 and gets a black title. "[none]", which throws at present, becomes a light grey row titled "[none]"; that grey has a brightness of 204, so the title is black. Rows are recycled, so background, text and text colour are all set on every bind, whichever kind of item the row held before.

Tests should pin down those titles and title colours, the background of a valid row, and that "x", "[]" and "[none]" each give a grey, disabled row while their neighbours stay enabled. One should bind a recycled view from a bad item to a good one. The constructor is unchanged, so the picker needs no adjustment to build the adapter. What I still have to check is the row layout: if it hides the title view or places it outside the painted area, the layout needs a small follow-up.

@@ -1,6 +1,8 @@
 /*
  * Fills an AdapterView with colour swatches: for each GlobalItem, the name with its first and last
- * characters removed is parsed as a colour and painted as the background of a task_color_card row.
+ * characters removed is parsed as a colour, painted as the background of a task_color_card row and
+ * written on it as the title. A name that holds no colour gives a grey, disabled row titled with
+ * the stored name itself.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TaskColorAdapter extends BaseAdapter {
+    // Background of a row whose stored name holds no colour
+    private static final int NO_COLOR_BACKGROUND = Color.LTGRAY;
+    // Brightness, on a scale of 0 to 255, from which the title is black instead of white
+    private static final int LIGHT_BACKGROUND = 128;
+
     private Context context;
     List<GlobalItem> countries;
     LayoutInflater inflater;
@@ -44,6 +51,17 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only a row that shows a real colour can be picked
+    @Override
+    public boolean isEnabled(int i) {
+        return readColor(countries.get(i).getName()) != null;
+    }
+
     /**
      * Stored as the row's tag, so a recycled row reuses its looked-up views instead of calling
      * findViewById again.
@@ -51,6 +69,30 @@
     static class Cell{
         public TextView textView;
         public RelativeLayout layoutBackground;
+    }
+
+    // A name shorter than two characters has nothing between its wrapping characters
+    private static String unwrap(String name) {
+        return name.length() < 2 ? "" : name.substring(1, name.length() - 1);
+    }
+
+    // Returns null if the stored name holds no colour
+    private static Integer readColor(String name) {
+        try {
+            return Color.parseColor(unwrap(name));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor fails with the second one on an empty string
+            return null;
+        }
+    }
+
+    // Black or white, whichever reads better on the background as it looks over a white page
+    private static int titleColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        int alpha = Color.alpha(background);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -69,15 +111,15 @@
         }
         Log.d("aa", "getAllOptionsApprovead: "+group.getName());
         // The stored name wraps the colour value in one character on each side
-        String test = group.getName();
-        // A name of n characters keeps characters 1 to n-2, so a 9-character name leaves 7. A name
-        // shorter than two characters makes substring throw.
-        test = test.substring(1, test.length() - 1);
+        String test = unwrap(group.getName());
         Log.d("aa", "getView:color: "+test);
 
-        // Color.parseColor throws IllegalArgumentException if the remaining text is not a colour
-        // string such as #RRGGBB.
-        cell.layoutBackground.setBackgroundColor(Color.parseColor(test));
+        // A recycled row keeps the look of its last item, so every property is set each time
+        Integer color = readColor(group.getName());
+        int background = color == null ? NO_COLOR_BACKGROUND : color;
+        cell.layoutBackground.setBackgroundColor(background);
+        cell.textView.setText(color == null ? group.getName() : test);
+        cell.textView.setTextColor(titleColor(background));
         return view;
     }
 }
